The clock canvas can only show an hour hand and a minute hand. Screens that want a live, ticking clock have no way to show seconds and would have to stack a second canvas over this one. I'd like an optional seconds hand drawn from the same centre, in its own colour, slimmer and a little longer than the minute hand so it reads as the seconds hand. Existing uses that pass only hour and minute must keep drawing exactly what they draw today, with no third hand.

Today `k` unpacks the canvas size from `scope.c()` and puts the centre at half the width and half the height. It sets `radius` to half the width. It then draws two lines with `c1.n_2.q`. The hour hand is `0.5F * radius` long at `(minute/60 + hour) * 30 - 90` degrees with a 5% stroke. The minute hand is `radius * 0.8F` long at `minute * 6 - 90` degrees with a 3% stroke. Both strokes are taken from `scope.u(this.strokeWidth)`. The class stores only hour, minute, the two colours and the stroke width, so a seconds value has no way in. That is the gap.

I want seconds to be an addition that costs existing callers nothing. So I am keeping the five-argument constructor with its exact signature and having it delegate to a new seven-argument constructor. The new one also takes `second` and `secondColor`. The old constructor passes `-1` for the second, meaning "no seconds hand", and reuses `minuteColor` as a harmless colour that is never drawn. I prefer a negative sentinel to a boxed `Integer` or a separate boolean field. The class already holds plain primitives, and `int` matches how `hour` and `minute` are stored. Both new fields are public finals like the others.

The seconds hand follows the pattern the minute hand already uses, so it reads the same way. The angle is `second * 6.0F - quarterTurn`, so 0 seconds points to twelve and 15 seconds points to three. The end point is computed with `Math.cos` and `Math.sin` off the centre. Start and end are packed with the same `floatToRawIntBits` shifting as the other hands. I make its length `radius * 0.9F`, just beyond the minute hand's 0.8. Its stroke is `scope.u(this.strokeWidth) * 0.015F`, half the minute stroke, so the three hands still get thinner as they get longer. The call passes the same trailing `480` as the other two draws, because I have no reason to treat this hand differently. The block runs only when `this.second >= 0`, after the minute hand, so the seconds hand is painted on top.

I am deliberately not making the minute hand creep with the seconds, the way the hour hand creeps with the minutes. The comment above the minute angle says it uses 6 degrees per minute and ignores the hour. Changing that would also change the minute hand whenever a caller opts into seconds, and I want turning seconds on to add a hand without moving the others. The existing stroke comments stay true: hour is 5% and minute is 3%, and the minute hand is still thinner than the hour hand. The file header says the class draws two hands, which becomes incomplete, so I am updating it to mention the optional third.

Here is an example on a 200 by 200 canvas. The centre is (100, 100), `radius` is 100, and the seconds hand is 90 long. With `second = 15` the angle is 90 - 90 = 0. Cos is 1 and sin is 0, so the hand ends at (190, 100), pointing at three o'clock. With `second = 45` the angle is 270 - 90 = 180, so it ends at about (10, 100). Under the current code neither call is possible, and the same canvas shows only the hour and minute lines. Through the old constructor, `second` is -1 and the block is skipped, so the output is the same two `c1.n_2.q` calls with the same arguments as before.

As for edge cases, values of 60 or more are not rejected. Because the angle goes through cos and sin, 60 simply lands back on twelve, which is also how the minute hand already treats large values. Any negative value means "no seconds hand", not just -1. That is documented in a comment by the draw so a caller passing a computed value knows what happens.

A test should check three things. First, the five-argument constructor leaves `second` at -1 and issues exactly two line draws with unchanged offsets, ends and strokes. Second, with seconds set to 15 on a 200 by 200 canvas, a third draw goes from packed (100, 100) to packed (190, 100) in `secondColor` with a stroke of 1.5% of `scope.u(strokeWidth)`. Third, a second value of 0 still draws, pointing straight up to about (100, 10).

@@ -1,5 +1,7 @@
 /*
- * Draws two clock hands as straight lines from the centre of the canvas. The hour hand is half the
+ * Draws two clock hands, and optionally a third for seconds, as straight lines from the centre of
+ * the canvas. The seconds hand is 0.9 of the radius and is only drawn when second is not negative.
+ * The hour hand is half the
  * radius long and the minute hand is 0.8 of it, and each has its own colour and a stroke derived
  * from strokeWidth. The canvas size arrives as one packed long, with the width's float bits in the
  * high 32 bits and the height's in the low 32. Each hand's start and end points are packed the
@@ -13,13 +15,21 @@
     public final long hourColor;
     public final float strokeWidth;
     public final long minuteColor;
+    public final int second;
+    public final long secondColor;
 
     public ClockHandsDraw(int hour, int minute, long hourColor, float strokeWidth, long minuteColor) {
+        this(hour, minute, hourColor, strokeWidth, minuteColor, -1, minuteColor);
+    }
+
+    public ClockHandsDraw(int hour, int minute, long hourColor, float strokeWidth, long minuteColor, int second, long secondColor) {
         this.hour = hour;
         this.minute = minute;
         this.hourColor = hourColor;
         this.strokeWidth = strokeWidth;
         this.minuteColor = minuteColor;
+        this.second = second;
+        this.secondColor = secondColor;
     }
 
     @Override
@@ -59,6 +69,19 @@
         long minuteEnd = (((long) Float.floatToRawIntBits(minuteEndX)) << 32) | (((long) Float.floatToRawIntBits(minuteEndY)) & 0xffffffffL);
         float minuteStroke = scope.u(this.strokeWidth) * 0.03F;
         c1.n_2.q(scope, this.minuteColor, minuteStart, minuteEnd, minuteStroke, 480);
+        // The seconds hand is optional: any negative second leaves it out. It uses 6 degrees per
+        // second, is slightly longer than the minute hand and half as thick, and is drawn last so
+        // it sits on top of the other two hands.
+        if (this.second >= 0) {
+            float secondLength = radius * 0.9F;
+            double secondAngle = this.second * 6.0F - quarterTurn;
+            float secondEndX = (float) Math.cos(Math.toRadians(secondAngle)) * secondLength + centerX;
+            float secondEndY = secondLength * (float) Math.sin(Math.toRadians(secondAngle)) + centerY;
+            long secondStart = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 0xffffffffL);
+            long secondEnd = (((long) Float.floatToRawIntBits(secondEndX)) << 32) | (((long) Float.floatToRawIntBits(secondEndY)) & 0xffffffffL);
+            float secondStroke = scope.u(this.strokeWidth) * 0.015F;
+            c1.n_2.q(scope, this.secondColor, secondStart, secondEnd, secondStroke, 480);
+        }
         return C3.B_2.a;
     }
 }
